Removing the default city from the drawer always hands the default to whichever city is at the top of the list. When the removed city is itself at the top, that top entry can still be the removed city. Instead, the city next to the removed one should become the default. If no other city is left, no default should be set.

Today onCityRemoved calls viewModel.removeCity and then checks whether the removed city held adapter.selectedKey. If it did, it stores cities.get(0).getKey() as the setting location and queues update work. The fragment's cities list is only replaced when the city list live data delivers again, so at this point it probably still holds the removed city. With cities A, B, C and A selected, removing A stores A again, which is the city that was just deleted. Removing B while it is selected stores A, and removing C while it is selected also stores A, so the default jumps to the top of the list whatever the user was looking at. With a single city the old key comes back. With an empty list, get(0) throws.

I want a small helper on the fragment that picks the successor from the on-screen order. That order is exactly what the cities list holds after drags. The helper finds the removed key in cities and returns the key of the card below it. If the removed card is last, it returns the card above. I could filter the removed key out of the list and take the first entry. That would still ignore where the user was in the list, and the drawer order is user-chosen, so the neighbour is the natural choice.

Edge cases matter here. The live data may already have refreshed cities before the check runs, in which case the removed key is no longer present. The helper then falls back to the first remaining entry. If cities is null or has no other city, the helper returns null. onCityRemoved then leaves the stored location alone and queues no work, instead of writing a stale key or throwing. With A, B, C, removing B while it is selected now gives C; removing C while it is selected gives B; removing A while it is selected gives B. The comment in onCityRemoved has to describe the new choice. A test should pin down those three cases, plus the lone-city case where nothing is stored.

onSetDefaultCity and onItemClick stay as they are. Only the successor chosen after removing the default changes.

@@ -210,6 +210,31 @@
         if (adapter != null) {
             adapter.setTempUnit(integer);
         }
+    }
+
+    /**
+     * Picks the key that takes over as default after removedKey is removed: the card below it, or
+     * the card above it when it was last. If removedKey is no longer in cities, the first entry is
+     * used. Returns null when no other city is left.
+     */
+    private String findReplacementKey(String removedKey) {
+        if (cities == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (ObjectUtil.isEqual(cities.get(i).getKey(), removedKey)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return cities.isEmpty() ? null : cities.get(0).getKey();
+        }
+        if (index + 1 < cities.size()) {
+            return cities.get(index + 1).getKey();
+        }
+        return index > 0 ? cities.get(index - 1).getKey() : null;
     }
 
     @Override
@@ -366,13 +391,16 @@
         adapter = new CityAdapter(new CityAdapter.CityActionListener() {
             @Override
             public void onCityRemoved(CityModel city) {
-                // The city is removed in the view model first. If it was the selected city, the
-                // key of the first entry in the fragment's cities list becomes the stored location
-                // and an update is queued.
+                // The city is removed in the view model first. If it was the selected city, its
+                // neighbour in the fragment's cities list becomes the stored location and an
+                // update is queued. Nothing is stored when no other city is left.
                 viewModel.removeCity(city);
                 if (adapter != null && ObjectUtil.isEqual(adapter.selectedKey, city.getKey())) {
-                    AppSettings.getInstance().setSettingLocation(cities.get(0).getKey());
-                    WorkScheduler.getInstance().enqueueUpdateWork();
+                    String nextKey = findReplacementKey(city.getKey());
+                    if (nextKey != null) {
+                        AppSettings.getInstance().setSettingLocation(nextKey);
+                        WorkScheduler.getInstance().enqueueUpdateWork();
+                    }
                 }
             }
 
